Once the user taps dismiss on the auto-withdraw card, the dismissal is saved for good, and the screen hosting the card has no way to react. It is not told that the card has gone, and it cannot take the dismissal back, so an accidental tap loses the card.

Let a host find out that the user has dismissed the card, and let it undo that dismissal. After an undo, the card should follow the usual display rules for the accounts it was last given, and the host should learn whether it is showing. Hosts that use neither must see no difference.

Today a tap on dismiss ends in onDismissClick, which only calls dismissAction. The default dismissAction puts true into BooleanPrefs.FUNDS_AUTO_WITHDRAW_NOTIFICATION_DISMISSED and sets view.visibility to View.GONE. Nothing leaves the controller at that point. The only information a host gets is the return value of bind, and that value describes the moment of binding. A host that has stored it holds a stale answer as soon as the user dismisses the card.

This matters in the program as it stands, because the home controller derives its showCard value by comparing the result of bind with 0. After a dismissal, nothing prompts it to look again. The stored preference is a second obstacle. The default isCardDismissed reads the same key that dismissAction writes, and the controller has no counterpart that writes false. A host that wanted to offer an undo would have to know the preference key itself, and that key is this class's business.

So I need two small things that serve one purpose: a callback that fires when the user dismisses the card, and a method that takes the dismissal back. One without the other is of little use. An undo needs a moment at which to be offered, and a notification alone still leaves an accidental tap permanent. I call them onDismissed and undoDismiss. What the host shows to the user, such as a short message with an undo button, stays its own decision, because the controller owns only the card view.

The callback belongs in onDismissClick, after dismissAction, and not inside the default dismissAction lambda. That lambda is a replaceable @VisibleForTesting var, so a notification placed inside it would vanish whenever a test swaps it. Calling onDismissed last also means that, with the default action, the preference is already true and the view is already GONE when the host hears about it. The host can therefore call undoDismiss straight from the callback. I do not notify from bind, since its caller already receives the visibility, and a host that rebinds from its callback could otherwise end up in a loop.

For the undo, setting the view to VISIBLE directly would be wrong. The card also depends on the mandatory auto-withdraw toggle and on FundsUtils.showAutoWithdraw, and either may have changed since the last bind. undoDismiss therefore clears the preference through undoDismissAction, a replaceable var like its neighbours, and then returns bind(accounts) with the stored accounts. The display rules stay in one place, and the return value means the same as it does for bind.

Take a card that is visible for some accounts. Under the present lines, a tap on dismiss stores true and leaves the view GONE, and every later bind that reads that preference keeps it GONE. With the new lines, the same tap stores true, hides the view and then invokes onDismissed. If the host calls undoDismiss, the preference becomes false and bind runs again. It returns View.VISIBLE, which is 0, provided the toggle is off and showAutoWithdraw still returns true. If the toggle has been switched on in the meantime, the result is View.GONE, which is 8, and the card rightly stays hidden.

I considered making undoDismiss do nothing when isCardDismissed already returns false, but the preference is shared. The funds screen and the home screen each create their own controller, so one may have cleared the value while the other's view is still GONE. Rebinding unconditionally corrects that view. If undoDismiss is called before any bind, it passes null accounts, which bind already accepts; it still has to be checked that showAutoWithdraw treats null as nothing to show.

The constructor keeps its two parameters and onDismissed defaults to null, so existing construction and bind calls compile and behave as before. Tests should pin down that onDismissed runs once per tap and after dismissAction, that a tap with no callback set still dismisses, and that bind never triggers the callback. They should also check that undoDismiss runs undoDismissAction before isCardDismissed is consulted, and that its result matches view.visibility both when the card returns and when the toggle keeps it hidden.

@@ -2,8 +2,10 @@
  * Controls an auto-withdraw card. bind sets the card's visibility from a dismissal preference, the
  * mandatory auto-withdraw toggle and FundsUtils.showAutoWithdraw, then returns that visibility.
  * Tapping the card opens the auto-withdraw screen for the accounts from the last bind. Tapping
- * dismiss records the dismissal and hides the card. The dismissal check and action are replaceable
- * vars marked @VisibleForTesting, set in init to read and write the preference.
+ * dismiss records the dismissal, hides the card and then calls onDismissed, if the host has set it.
+ * undoDismiss clears the recorded dismissal and binds the last accounts again, so that the host can
+ * offer an undo. The dismissal check, the dismiss action and the undo action are replaceable vars
+ * marked @VisibleForTesting, set in init to read and write the preference.
  */
 package com.evdedor.android.funds.controllers
 
@@ -36,6 +38,17 @@
     var dismissAction: () -> Unit
     @VisibleForTesting
     var isCardDismissed: () -> Boolean
+    @VisibleForTesting
+    var undoDismissAction: () -> Unit
+
+    /**
+     * Called each time the user taps dismiss, after dismissAction has run. The card is already
+     * hidden by then, so the host may call undoDismiss from here or at a later point.
+     *
+     * bind never calls this, because it returns the visibility to its caller. The default, null,
+     * means that the host is not told about dismissals.
+     */
+    var onDismissed: (() -> Unit)? = null
 
     /**
      * The view is bound before the dismiss listener is attached, because binding.dismiss needs
@@ -56,6 +69,9 @@
         dismissAction = {
             BooleanPrefs.FUNDS_AUTO_WITHDRAW_NOTIFICATION_DISMISSED.put(true)
             view.visibility = View.GONE
+        }
+        undoDismissAction = {
+            BooleanPrefs.FUNDS_AUTO_WITHDRAW_NOTIFICATION_DISMISSED.put(false)
         }
     }
 
@@ -84,6 +100,18 @@
         return view.visibility
     }
 
+    /**
+     * Takes back a dismissal and binds the accounts from the last bind again.
+     *
+     * The card does not always come back: the mandatory toggle and showAutoWithdraw are checked
+     * again and may keep it hidden. As with bind, the caller gets View.VISIBLE or View.GONE.
+     */
+    fun undoDismiss(): Int {
+        // The dismissal has to be cleared first, because bind hides a dismissed card.
+        undoDismissAction()
+        return bind(accounts)
+    }
+
     private fun onClick() {
         // Does nothing before bind or after a bind with null accounts. intent!! throws if the
         // fragment has no context, and request code 2 tags the result that comes back to the
@@ -98,5 +126,7 @@
 
     private fun onDismissClick() {
         dismissAction()
+        // Called here and not in dismissAction, so that replacing the action keeps the callback.
+        onDismissed?.invoke()
     }
 }
